Tapping the leave button repeatedly on the group screen sends a new delete request each time, so the user can get several outcomes for one decision. Further taps should do nothing while a leave is pending or once it has succeeded. After a failure, leaving must be possible again.

onLeaveButtonClicked runs deleteConversationUseCase every time it is called, and nothing remembers that a request is already out. The answer comes later as a DeleteConversationEvent, so there is a window in which the button still works. Each request probably produces its own event, and a second delete of a conversation that is already gone probably comes back with an error. The user could then see the leave error for a leave that worked, or be sent to the main screen twice.

The presenter is the right place to stop this, because it both starts the request and receives the result. Disabling the button through the view would need a new method on GroupView and on whatever implements it. A boolean in the presenter leaves the constructor alone, so GroupModule keeps building it with the same five arguments. I set the flag before calling execute, so that a result delivered synchronously, if the bus ever does that, finds it already set and can clear it.

The flag should not be cleared on every event. After an error the user stays on the screen and has to be able to try again, so I clear it there, just before showLeaveError. After a success the conversation no longer exists and navigation is under way, so a late tap should still be ignored, and I leave the flag set. The cost is that if the use case ever ends without posting an event, the button stays inactive for the life of this presenter; whether that can happen still has to be checked in the use case. I also assume clicks and events arrive on the same thread, which is probably so since onEvent calls the view directly. The header comment says that a click runs the use case, so it needs a qualification.

With two taps before any result, the present code calls execute twice; with the flag it calls it once. With a tap, an event whose hasError is true, then another tap, execute runs twice both before and after, which is the retry I want to keep. A test should pin down both sequences, plus a tap after a successful event, which must not reach the use case again.

@@ -1,6 +1,7 @@
 /*
  * Turns the leave action into a delete request and reports the outcome back to the view.
- * onLeaveButtonClicked maps the conversation to its data form and runs the delete use case. The
+ * onLeaveButtonClicked maps the conversation to its data form and runs the delete use case, unless
+ * an earlier leave request is still pending or has already succeeded. The
  * result arrives later as a DeleteConversationEvent on the bus. onEvent only receives it between
  * the registration in onResume and the unregistration in onPause.
  */
@@ -20,6 +21,8 @@
     private ConversationMapper conversationMapper;
     private InvitePersonToConversationUseCase inviteUseCase;
     private DeleteConversationUseCase deleteConversationUseCase;
+    // True from the first leave click on. Only a failed delete sets it back to false.
+    private boolean leaveRequested;
 
     public GroupPresenterImp(Bus bus, GroupView view, ConversationMapper conversationMapper,
                              InvitePersonToConversationUseCase inviteUseCase, DeleteConversationUseCase deleteConversationUseCase) {
@@ -52,6 +55,11 @@
 
     @Override
     public void onLeaveButtonClicked(PresentationConversation conversation) {
+        if (leaveRequested) {
+            return;
+        }
+        // Set before the use case runs, so the flag is already in place when the result arrives.
+        leaveRequested = true;
         deleteConversationUseCase.execute(conversationMapper.transform(conversation));
     }
 
@@ -61,6 +69,9 @@
         bus.removeStickyEvent(event);
         if (event.hasError()) {
             // An error keeps the user on this screen with a toast, while success navigates away.
+            // The conversation still exists, so the user may try to leave again. After a success
+            // the flag stays set, and clicks made while navigating away are ignored.
+            leaveRequested = false;
             view.showLeaveError();
         } else {
             view.navigateToMainActivity();
